The splash screen can open the next screen at the wrong moment or more than once. If the user leaves the app while the splash is waiting, the countdown, the fallback or an ad callback still opens the guide or main screen from the background. Two exit events, such as an ad skip followed by the ad's time-over, can open it twice. The splash should leave exactly once, and only while it is visible.

Every exit from the splash goes through finshSplash, which picks GuideVideoActivity or MainActivity from the stored token, opens it with openActivityWitchAnimation and calls finish(). It has several callers: the no-ad branch of countDownTimeOut, the delayed MSG_GO_MAIN in handleMsg, the SDK's onError and onTimeout, the ad's onAdSkip and onAdTimeOver, and onResume once mForceGoMain is set. mHasLoaded only coordinates handleMsg, onError and onTimeout. finshSplash itself checks neither whether the splash is still in front nor whether it has already left.

This causes two problems. First, onStop sets mForceGoMain to true, but pending work keeps running. The delayed MSG_GO_MAIN, the presenter's countdown and the ad callbacks can all reach finshSplash after the user has pressed Home or opened an ad landing page, and the next screen is then started from the background. Second, nothing stops a second call after finish(). If an ad reports both a skip and a time-over, the next screen is opened again.

I can handle both inside finshSplash. For the repeat call, isFinishing() is enough, because finish() marks the activity at once, so no new field is needed. For the hidden case I reuse mForceGoMain: it already means "the splash has been stopped and onResume must leave". While it is true, finshSplash returns without navigating and leaves the exit to onResume. onResume then clears the flag before it drops pending messages and calls finshSplash, so that call goes through. The other option is to cancel the handler and the countdown in onStop, but the countdown lives in the presenter, and the ad callbacks cannot be cancelled from here. Deferring at the single exit point covers every caller at once.

Example one: the ad path is taken and the user presses Home one second in. Today, at AD_TIME_OUT (2000 ms), handleMsg sets mHasLoaded and opens MainActivity (or the guide) while the app is in the background. With the new lines handleMsg still sets mHasLoaded, but finshSplash returns because mForceGoMain is true. When the user comes back, onResume clears the flag, removes any messages and leaves once, in the foreground. Example two: an ad is on screen, the user taps skip, and onAdTimeOver also arrives. Today MainActivity (or the guide) is opened twice. Now the second call sees isFinishing() and returns.

Edge cases: the first onResume after onCreate sees mForceGoMain false and does nothing, as before. An ad that finishes loading while the splash is hidden is not shown, because onResume leaves straight away, just as it does today for any return. The !isTaskRoot path never navigates and is unaffected. A Robolectric test should build the activity, stop it, deliver MSG_GO_MAIN through handleMsg and assert that no next activity was started. It should then resume and assert that exactly one was started. A further case calls finshSplash twice and expects a single started intent.

@@ -137,8 +137,10 @@
     @Override
     protected void onResume() {
         // Once onStop has set mForceGoMain, pending fallback messages are dropped and the splash
-        // leaves, so returning to this screen never shows it again.
+        // leaves, so returning to this screen never shows it again. The flag is cleared first so
+        // finshSplash no longer treats the screen as hidden and runs the deferred exit.
         if (mForceGoMain) {
+            mForceGoMain = false;
             mHandler.removeCallbacksAndMessages(null);
             finshSplash();
         }
@@ -270,6 +272,16 @@
      * does not return to it.
      */
     private void finshSplash() {
+        // Leaving twice would open the next screen twice, e.g. a skip followed by the ad's
+        // time-over, so a splash that is already finishing ignores further calls.
+        if (isFinishing()) {
+            return;
+        }
+        // While the splash is hidden (after onStop and before onResume) the next screen is not
+        // opened from the background; onResume sees mForceGoMain and leaves once it is visible.
+        if (mForceGoMain) {
+            return;
+        }
 
         if (TextUtils.isEmpty(UserUtils.getToken(mContext))) {
             openActivityWitchAnimation(GuideVideoActivity.class);
